The tests for the result screen say little about history once more than one tool has run. After each tool they check the number of rows, the newest row and the newest file. Older results could be swapped, lose their path or have their file removed, and nothing would fail. No test opens an older result again and runs a tool on it either. The tests should prove that history lists every result so far, newest first, each with a file that has content, including after a tool run on an older result. Users rely on history to get earlier work back.

The tool test walks through Remove Background, Cartoon and Wrinkles Healing on one host. For each it compares the number of stored rows with the number of tools run, compares the first row's processed path with the path handed to the new screen, and checks that this one file is not empty. All three checks look at the newest result or at a bare total. What happens to the rows beneath the first is never examined.

Say the three tools yield paths A, B and C. After the last one the DAO should list C, B, A. If it listed C, A, B instead, the present checks would see three rows with C in front and pass. The same goes for C, B, B, where the oldest path has been overwritten by a later one. Comparing the full list of paths against C, B, A fails in both cases, and the failure message prints the two lists, which says more than a mismatch of two numbers.

The files have the same gap. After Cartoon, the present lines measure only the file behind B. If producing B removed the file behind A, history would still have two rows with B first, and the test would pass although the older entry leads nowhere. Measuring every listed file after every tool catches that at the step where it happens, and the tool name in the message points to the culprit.

The second gap is the path through the screen. In the loop each tool after the first runs on the result that has just been produced, so its input is always the newest row. Someone who goes back to an earlier result and tries another tool takes a different route: the input then sits further down in history. The new case runs Remove Background and Cartoon, opens the Remove Background result again, and runs Wrinkles Healing on it. With the same letters, history must read B, A after the reopening and C, B, A after the last tool. A bug that replaces the row of the input instead of storing a fresh one would give C, B here. Opening the older result must not add or move a row, so I check the list at that point as well and not only at the end.

Both tests need the same steps, so the tap, the wait for a different `ResultViewActivity` and the reading of the data extra move into `runTool`, which returns the `ImageData` the new screen was given. The wait condition stays as it is. Starting the screen with a given `ImageData` becomes `open`, which `result` also uses, so a reopened result arrives through the same JSON extra as the first one. `assertHistory` holds the list comparison and the file check together, because an entry is only useful if both hold.

I considered keeping the separate count and first-row checks and adding a loop over the older rows. The list comparison makes that unnecessary: two lists are equal only if they have the same length and the same path at each position, so the count and the newest-first rule are both still enforced, and more strictly. I also thought about stretching the existing loop to cover the reopened result, but a failure there would be hard to tell from one in the plain sequence. A test of its own names the situation.

The expected list takes its paths from what each screen was shown, not from the database. Reading the expectation from the same DAO would make the comparison partly circular. This keeps the existing link between the screen and the stored row and extends it to every result of the run. The paths are still parsed as file URIs before the length is taken, and a null path in any row now fails instead of only in the newest.

The new case relies on history being empty when a test starts. The present loop relies on the same thing, since it expects exactly one row after the first tool, so this is no new demand on the setup. The host is probably what provides the clean state, and that is worth confirming by running the two tests in either order.

I stop short of comparing the contents of an older file before and after a later tool. That would also catch a file being overwritten under an unchanged name, but it depends on how the app names its output, which still has to be checked. The download test needs no change, and the opening comment has to describe the wider history check and the third test.

@@ -2,8 +2,9 @@
  * Opens the result screen over Home, passing a 40×30 original and an 80×60 processed photo as JSON
  * in the data extra. The API server from AppHost.serveApi is started before each test and stopped
  * after it. One test taps each tool in turn and waits for a fresh result screen. It then checks
- * that history gains one row per tool and that the new screen shows the newest row. The other test
- * downloads after the ad prompt and expects exactly one PNG row in the media store.
+ * that history lists every result shown so far, newest first, each with a file that is not empty.
+ * The second test downloads after the ad prompt and expects exactly one PNG row in the media store.
+ * The last one opens an older result again, runs a tool on it and expects the other rows to stay.
  */
 package com.sellelor.imageenhancer.ui
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +45,38 @@
         // Home is started first so the remote config's API keys are in place before a tool runs.
         val host = AppHost().start()
         val data = ImageData(originalFilePath = photo(40, 30).path, processedFilePath = photo(80, 60).path)
-        return host.start(Intent(host.app, ResultViewActivity::class.java).putExtra("data", Gson().toJson(data)))
+        return open(host, data)
+    }
+
+    private fun open(host: AppHost, data: ImageData): AppHost =
+        host.start(Intent(host.app, ResultViewActivity::class.java).putExtra("data", Gson().toJson(data)))
+
+    /** Taps [tool] and returns the data given to the result screen it opens. */
+    private fun runTool(host: AppHost, tool: String): ImageData {
+        val before = host.activity
+        host.tap(tool)
+        // A different ResultViewActivity from the one tapped marks that the tool finished;
+        // until fails after 100 rounds.
+        until(host) { it.activity !== before && it.activity is ResultViewActivity }
+        return Gson().fromJson(host.activity.intent.getStringExtra("data"), ImageData::class.java)
+    }
+
+    /** History lists exactly the [expected] results in that order, each with a file that has content. */
+    private fun assertHistory(message: String, expected: List<ImageData>) {
+        val stored = AppClass.appDb.imageDataDao().getAllImageDataData()
+        assertEquals(message, expected.map { it.processedFilePath }, stored.map { it.processedFilePath })
+        // processedFilePath holds a file URI, so it is parsed as a URI to reach the file.
+        stored.forEach { assertTrue(message, File(URI(it.processedFilePath!!)).length() > 0) }
     }
 
     @Test
     fun eachToolRunsOnTheStandInAndReopensWithTheStoredResult() {
         val host = result()
-        listOf("Remove Background", "Cartoon", "Wrinkles Healing").forEachIndexed { i, tool ->
-            val before = host.activity
-            host.tap(tool)
-            // A different ResultViewActivity from the one tapped marks that the tool finished;
-            // until fails after 100 rounds.
-            until(host) { it.activity !== before && it.activity is ResultViewActivity }
-            val shown = Gson().fromJson(host.activity.intent.getStringExtra("data"), ImageData::class.java)
-            val stored = AppClass.appDb.imageDataDao().getAllImageDataData()
-            // Rows grow by one per tool, giving 1, 2 and 3.
-            assertEquals(tool, i + 1, stored.size)
-            // The new screen must show the first row the DAO lists, so its list has to put the
-            // newest result first.
-            assertEquals(tool, shown.processedFilePath, stored.first().processedFilePath)
-            // processedFilePath holds a file URI, so it is parsed as a URI to reach the file and
-            // check it is not empty.
-            assertTrue(tool, File(java.net.URI(shown.processedFilePath!!)).length() > 0)
+        val shown = mutableListOf<ImageData>()
+        listOf("Remove Background", "Cartoon", "Wrinkles Healing").forEach { tool ->
+            // The DAO lists the newest result first, so each new one goes to the front.
+            shown.add(0, runTool(host, tool))
+            assertHistory(tool, shown)
         }
     }
 
@@ -78,4 +90,17 @@
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast())
         assertEquals(1, MediaStoreProvider.storedRows().count { it.getAsString("mime_type") == "image/png" })
     }
+
+    @Test
+    fun aToolRunOnAnOlderResultKeepsTheRestOfHistory() {
+        val host = result()
+        val older = runTool(host, "Remove Background")
+        val newer = runTool(host, "Cartoon")
+        val reopened = open(host, older)
+        // Looking at a stored result neither adds a row nor moves one.
+        assertHistory("reopened", listOf(newer, older))
+        // The tool stores a row of its own and does not replace the one it started from.
+        val latest = runTool(reopened, "Wrinkles Healing")
+        assertHistory("run on the older result", listOf(latest, newer, older))
+    }
 }
